In the ticket picker, used and refunded tickets look and behave exactly like valid ones. The row only gets a "(已使用)" or "(已退券)" suffix, but it can still be tapped and checked. A user can therefore pick a ticket that can no longer be redeemed.

In check mode, used and refunded tickets should be visibly dimmed, and the list should refuse to select them. That covers any status the adapter already shows as refunded. The plain, non-check listing on the order detail screen must look and behave as it does today.

The adapter builds each row from `ticket.code` plus a suffix taken from a four-entry array. Statuses 0 and 1 add nothing, 2 adds "  (已使用)", and 3 adds "  (已退券)". Anything above 3 is clamped to index 3, so it also reads as refunded. In check mode the row gets the `bg_row` background and a `yes` drawable when `ticket.check` is set. Otherwise it gets a flat `#F0EFF4` background.

Nothing tells the list that some rows should not be pickable. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true. The selection dialog builds the adapter with `showCheck` true and, probably, toggles `check` from an item click listener. A used ticket therefore takes a click like any other, and the suffix is the only hint that it is dead.

The fix belongs in the adapter, not the dialog. The adapter already owns the meaning of the status codes through the suffix table. `ListView` already honours `isEnabled`: it neither fires item clicks nor shows pressed feedback for disabled positions. Filtering used tickets out of the list in the dialog would also work, but users would lose sight of which tickets they hold. That filter would also have to repeat the "2 and above" rule somewhere else.

I add one private static helper, `isSelectable(Ticket)`, that returns `ticket.status < 2`. This matches the suffix table exactly: statuses 0 and 1 have no suffix and stay selectable. Statuses 2 and 3, and anything above 3 that the clamp shows as refunded, are not. Keeping the rule in one place means the click handling and the dimming cannot drift apart. A negative status still fails in `getView` when the suffix array is read, and that behaviour is left as it is.

Next come the two overrides. `isEnabled(position)` returns true when `showCheck` is off, so the order detail screen keeps the old behaviour. In check mode it asks `isSelectable` about the ticket at that position. `areAllItemsEnabled()` returns `!showCheck`, so the list knows it must check row by row only when that is needed. `isEnabled` reads through `getItem`, but the list only asks about positions below `getCount`, so a null list is never touched.

For the look, I dim the row in the check-mode branch of `getView`. I call `holder.name.setEnabled(selectable)` and set the alpha to 1f or 0.5f. Rows are recycled through `convertView`, so both values are assigned on every bind, never just for the disabled case. This follows the same reasoning as the existing comment about passing 0 to clear a stale check mark. I leave the check-mark expression as it is: if a disabled ticket somehow carries `check`, showing it is more honest than hiding it. The non-check branch never changes alpha or enabled state. Each adapter instance has a fixed `showCheck`, so its recycled views never carry a dimmed state into that branch.

Two examples make this concrete. Take a ticket with code "A100", status 2 and `check` false. Today it renders "A100  (已使用)" at full opacity, and a tap reaches the dialog's listener. With the change the text is the same, but the row is drawn at half opacity, `isEnabled` returns false, and the tap is not delivered. A ticket "B200" with status 5 reads as "B200  (已退券)" today and is clickable. Afterwards it is also dimmed and disabled, since 5 is not below 2. A status-0 ticket renders and behaves exactly as before.

The header comment describes check-mode rows only in terms of background and check mark, so I extend it to mention the dimmed, disabled rows. Callers change only in that the dialog's click listener stops seeing used or refunded positions. When a list has disabled items, `ListView` may draw dividers around those rows a little differently, so that still has to be checked on a device.

A test should pin down four things. `isEnabled` is true for every status when `showCheck` is false. In check mode it is true for statuses 0 and 1 and false for 2, 3 and 5. `areAllItemsEnabled` follows `!showCheck`. Binding a disabled ticket into a view recycled from an enabled one, and then the reverse, leaves alpha and enabled state matching the current ticket.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing ticket codes, each followed by a status suffix. With showCheck on, rows get a
- * selectable background and a check mark on tickets whose check flag is set. With it off, they get
- * a flat background colour.
+ * selectable background and a check mark on tickets whose check flag is set; used and refunded
+ * tickets are dimmed and reported as disabled, so the list will not let them be picked. With it
+ * off, they get a flat background colour and every row stays enabled.
  */
 package com.taldavan.user.adapter;
 
@@ -41,6 +42,14 @@
         return tickets == null ? 0 : tickets.size();
     }
 
+    /**
+     * Whether a ticket can still be picked. Used (2) and refunded (3) tickets cannot, and neither
+     * can any status above 3, which is shown with the refunded suffix.
+     */
+    private static boolean isSelectable(Ticket ticket) {
+        return ticket.status < 2;
+    }
+
     @Override
     public Object getItem(int position) {
         return tickets.get(position);
@@ -49,6 +58,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // In check mode some rows may be disabled, so the list must ask row by row.
+        return !showCheck;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only check mode restricts rows; a plain listing keeps every row enabled.
+        if (!showCheck) {
+            return true;
+        }
+        return isSelectable((Ticket) getItem(position));
     }
 
     @Override
@@ -74,7 +98,12 @@
         holder.name.setText(ticket.code + appendStatus[ticket.status > 3 ? 3 : ticket.status]);
 
         if (showCheck) {
+            boolean selectable = isSelectable(ticket);
             holder.name.setBackgroundResource(R.drawable.bg_row);
+            // Used and refunded tickets are dimmed. Both states are always set so a recycled row
+            // never keeps the look of an earlier ticket.
+            holder.name.setEnabled(selectable);
+            holder.name.setAlpha(selectable ? 1f : 0.5f);
             // Passing 0 clears the right drawable, so a recycled row loses a check mark left from
             // an earlier ticket.
             holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
